The picture grid's add cell offers two ways in, camera and gallery, but only the camera path has a test for backing out without a result. Nothing checks what happens when the user leaves the image selection screen without confirming, and in particular whether pictures picked earlier survive it. A cancelled selection should leave the grid exactly as it was. The steps for opening the add cell's popup entry are also written out twice. Both tests should share them, so a third case does not copy them again. What PublishWeiboActivityTest gets from the camera helper must stay the same.

Today the test class opens the add cell's popup in two places. The publishing test clicks grid position 0, finds get_photo_tv in the latest popup window's content view, clicks it and takes the next started activity. cancelCamera does the same with take_photo_tv, except that it clicks position grid.getCount() - 1, with the comment that the last cell is always the add cell. These two copies differ only in the popup entry and in how they find the add cell.

The gap is on the gallery side. cancelCamera shows that a RESULT_CANCELED with null data from the camera leaves the grid at its single add cell. No test hands a cancelled result back to the request that starts ImageSelectActivity. The case most likely to go wrong is the second visit: the user already has a picture, opens the gallery again and backs out. If the result handler treats a missing "images" list as an empty selection, it could clear what was picked before, or fail on the null intent. No current test would catch either.

I want one private static helper that takes the activity, the grid and a popup entry id. It clicks the last cell, clicks that entry in the latest popup and returns the started intent. Both existing copies then call it, and so does the new test. I take the last-cell form from cancelCamera rather than the fixed position 0 of the first test. The new case opens the popup while one picture is already in the grid, and there the add cell sits at position 1. For the id argument I pass the same value as the position, which matches how pick clicks its grid. On a fresh grid with one cell both are 0, so the first test's click, performItemClick(null, 0, 0), and cancelCamera's click, performItemClick(null, 0, 0) at a count of 1, stay exactly as they are now.

cancelCamera keeps its package-visible static signature, taking an Activity and a GridView. PublishWeiboActivityTest calls it that way and must get the same behaviour. The helper only takes over the click and the popup lookup. Setting the storage state and registering the media provider stay where they are, and so do the action check and the cancelled result. The comment about the last cell moves into the helper, where the code it describes now lives. I also trim the first test's comment so it no longer claims the click happens inline.

The new test sets the current user through Community, as every test here does. It fills the stub media store with two small pictures and registers it at "media" before the activity is built. It then opens the gallery entry and hands back the result of pick(request, 1), so the grid holds two cells: b.png and the add cell. It opens the gallery entry a second time and checks that the started component is still ImageSelectActivity. It returns RESULT_CANCELED with null data and asserts the grid count is still 2.

To show the values: after the first pick, getCount() - 1 is 1, so the helper clicks position 1 with id 1. Before the change, the only inline gallery click in the class is hard-wired to position 0. Reusing it for the second visit would have clicked the picked picture rather than the add cell, and the popup might not even appear. With the helper, the second visit reaches the add cell. A correct publisher then reports 2 cells after the cancel. A handler that wipes the list would report 1.

There are a few edge cases. PATHS is cleared before it is filled, so files from the publishing test's folder never leak in. The TemporaryFolder rule gives this test its own a.png and b.png. pick asserts RESULT_OK itself, so a broken first selection fails there, not at the final count. I leave out the publish step in the new test because the first test already covers the upload. This case only pins down the cancel behaviour.

No other file changes. The header already says each test sets the user and that cancelCamera is shared, and both stay true.

@@ -119,6 +119,17 @@
         return shadowOf(select).getResultIntent();
     }
 
+    /** Taps the grid's add cell, then the popup entry with this id, and returns the intent it starts. */
+    private static Intent openAddMenu(Activity activity, GridView grid, int entry) {
+        // The last cell is always the add cell; with no pictures yet it is position 0. The click
+        // passes a null view and uses the position as the id, as pick does.
+        int last = grid.getCount() - 1;
+        grid.performItemClick(null, last, last);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void publishesTextWithTwoPictures() throws Exception {
         User me = Community.me("发布者", "1");
@@ -131,12 +142,9 @@
 
         PublishBrightActivity activity = Robolectric.buildActivity(PublishBrightActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
-        // On a fresh grid, position 0 is the only cell, the add cell; it opens a popup whose
-        // get_photo_tv entry starts ImageSelectActivity.
-        grid.performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.get_photo_tv).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        // On a fresh grid, position 0 is the only cell, the add cell; its popup's get_photo_tv
+        // entry starts ImageSelectActivity.
+        Intent request = openAddMenu(activity, grid, R.id.get_photo_tv);
         assertEquals(ImageSelectActivity.class.getName(), request.getComponent().getClassName());
         // Positions 0 and 2 pick a.png and c.png, and the result lists them in that order.
         Intent picked = pick(request, 0, 2);
@@ -179,11 +187,7 @@
         // MediaStore authority where the camera output would be registered.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(WeiboProfileTest.Media.class, MediaStore.AUTHORITY);
-        // The last cell is always the add cell; with no pictures yet it is position 0.
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.take_photo_tv).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = openAddMenu(activity, grid, R.id.take_photo_tv);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled camera returns no data, and the grid must stay at the single add cell with
         // no empty picture added.
@@ -204,4 +208,24 @@
         assertEquals("图片文字至少一个不为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryKeepsPickedPictures() throws Exception {
+        Community.me("发布者");
+        MediaStoreProvider.PATHS.clear();
+        MediaStoreProvider.PATHS.addAll(Arrays.asList(photo("a.png"), photo("b.png")));
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        PublishBrightActivity activity = Robolectric.buildActivity(PublishBrightActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        Intent request = openAddMenu(activity, grid, R.id.get_photo_tv);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pick(request, 1));
+        assertEquals(2, grid.getCount());
+        // Leaving the selection screen a second time without confirming returns no data, and the
+        // picture already picked must stay, with the add cell after it.
+        Intent again = openAddMenu(activity, grid, R.id.get_photo_tv);
+        assertEquals(ImageSelectActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getCount());
+    }
 }
